The city and district table is meant to be fixed, but both getters hand out the live lists. Any screen that adds, removes or reorders entries changes the table for the rest of the process. For example, a screen might put an extra entry in front of the cities, or clear a city's districts. getSubCateList picks cities by their position, so after such a change it silently returns the wrong city's districts. The table should reject any attempt to change it. Callers that only read should see exactly the same five cities and districts as today.

The class builds its whole table in a static block. It creates five city Cates and fills a plain ArrayList of districts for each. It attaches each district list with setSubCateList and adds the cities to the static cateList, which is an ArrayList created with capacity 10. getCateList returns that same ArrayList object, and the header comment even says it "hands out the shared list itself". getSubCateList does cateList.get(cateId) and returns whatever the city's getSubCateList gives back. That is very probably the same ArrayList that was passed to setSubCateList.

Nothing stops a caller from writing to those lists. The city screen takes the list with cateList = AreaCateManager.getCateList() and keeps the reference. If that screen, or any later one, adds an entry, sorts for display, or removes a city it does not serve, the change lands in the one static table. It stays there until the process dies.

This matters more here than in a typical getter because the class relies on positions. The comment in the static block says a city's position is its id minus one, and getSubCateList documents that its argument is a zero-based position. Take a caller that inserts one entry at index 0. Today getSubCateList(4) then returns the districts of 上海市 (ids 4001 to 4015) instead of those of 成都市 (5001 to 5005). getSubCateList(0) returns whatever the inserted entry carries. Another caller that calls getSubCateList(2).clear() to rebuild a picker empties 北京市's twelve districts for every later user. Neither mistake produces an error at the point where the data goes wrong.

What I want is for the table to refuse writes at the moment they are attempted. Each district list is attached through Collections.unmodifiableList(subCateListN) instead of the raw ArrayList. The cities are collected in a local ArrayList inside the static block, and cateList is assigned Collections.unmodifiableList of it. That lets the field become static final with no initializer. The static block is its only assignment, and nothing reads it before the block finishes. The capacity remark on the old field moves to the local list, where the new ArrayList<Cate>(10) now lives.

With this in place, the same insert at index 0 throws UnsupportedOperationException inside the caller that tried it. getSubCateList(4) keeps returning the five 成都市 districts. getSubCateList(2).clear() throws instead of wiping the twelve 北京市 entries.

I considered returning a fresh copy from each getter instead. A copy would also protect the table, but it hides the caller's mistake: the caller's insert succeeds on its private copy and never shows up as a problem. It also allocates on every call and gives each caller a different object. A read-only view costs six small wrappers built once, keeps identity stable across calls, and turns a silent corruption into an immediate exception. I also considered List.of. The file is written in the older style with explicit type arguments on every new ArrayList, so I stay with Collections, which every Java version has.

The getters themselves need no change. getCateList still returns cateList, which is now the view. getSubCateList still calls cateList.get(cateId). An unmodifiable list's get delegates to the backing ArrayList, so positions 0 to 4 return the same cities as before. A negative value or 5 still throws IndexOutOfBoundsException, exactly as the existing doc comment says. The cate != null check and its return null stay as they are. getSubCateList now hands out the read-only view, assuming Cate's getter simply returns what was set, which is probably the case.

The header comment becomes false as written, so I rewrite it. It now says the district lists are read-only and getCateList gives a read-only view of the city list. The comment on the field also changes: it says the field is a read-only view assigned once at the end of the static block, and that callers who want to change a list must copy it. The comment above the final adds keeps its point about order fixing positions and gains a note about the local list and the view.

Callers that only read see no difference: same size, same order, same Cate objects, same ids and names. The city screen only assigns the result to a field. It very probably only reads it to fill a list view, but whether any screen adds an "all" entry or sorts these lists in place still has to be checked. Such a screen must build its own ArrayList from the view, which is what it should have done anyway.

One limit remains: the Cate objects themselves stay mutable. A caller can still call setSubCateList on a city and swap out its districts, and a Cate's name or id can change if Cate allows it. Closing that needs changes in Cate, not here. This change covers the structural damage that shifts positions, which is the failure that getSubCateList's positional contract makes silent.

A test should pin down several things. getCateList().size() is 5 and add, remove, set and clear all throw UnsupportedOperationException. getSubCateList(2) still has twelve entries, starting with id 1537 and ending with 3012, and its remove throws. getSubCateList(0) still returns the districts whose first id is 513. getSubCateList(5) and getSubCateList(-1) still throw IndexOutOfBoundsException. Two calls to getCateList return the same object.

A final check covers order. The district lists are wrapped before the cities are collected, and the field is assigned last. So there is no window in which a half-built table is reachable from outside. That is also guaranteed anyway because static initialisation completes before any static method runs.

@@ -1,19 +1,22 @@
 /*
  * Static two-level table of cities built once when the class loads. Each city is a Cate carrying a
- * list of district Cates. getCateList hands out the shared list itself. getSubCateList picks a
- * city's districts by their position in that list.
+ * read-only list of district Cates. getCateList hands out a read-only view of the city list, so no
+ * caller can add, remove or reorder entries. getSubCateList picks a city's districts by their
+ * position in that list.
  */
 package com.solnerix.reai.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaCateManager {
 
 	/**
-	 * The initial capacity of 10 only sizes the backing array; five cities are added.
+	 * Read-only view over the five cities, assigned once at the end of the static block. Callers
+	 * that need a list they can change must copy it first.
 	 */
-	private static List<Cate> cateList = new ArrayList<Cate>(10);
+	private static final List<Cate> cateList;
 	
 	static{
 		// City ids run from 1 to 5 in insertion order, so a city's position in cateList is its id
@@ -30,7 +33,7 @@
 		subCateList1.add(new Cate(515, "南山区"));
 		subCateList1.add(new Cate(516, "宝安区"));
 		subCateList1.add(new Cate(517, "龙岗区"));
-		cate1.setSubCateList(subCateList1);
+		cate1.setSubCateList(Collections.unmodifiableList(subCateList1));
 		
 		List<Cate> subCateList2 = new ArrayList<Cate>();
 		subCateList2.add(new Cate(1025, "天河区"));
@@ -38,7 +41,7 @@
 		subCateList2.add(new Cate(1027, "海珠区"));
 		subCateList2.add(new Cate(1028, "荔弯区"));
 		subCateList2.add(new Cate(1029, "白云区"));
-		cate2.setSubCateList(subCateList2);
+		cate2.setSubCateList(Collections.unmodifiableList(subCateList2));
 		
 		List<Cate> subCateList3 = new ArrayList<Cate>();
 		subCateList3.add(new Cate(1537, "朝阳区"));
@@ -55,7 +58,7 @@
 		subCateList3.add(new Cate(3010, "大兴区"));
 		subCateList3.add(new Cate(3011, "通州区"));
 		subCateList3.add(new Cate(3012, "昌平区"));
-		cate3.setSubCateList(subCateList3);
+		cate3.setSubCateList(Collections.unmodifiableList(subCateList3));
 		
 		List<Cate> subCateList4 = new ArrayList<Cate>();
 		subCateList4.add(new Cate(4001, "卢湾区"));
@@ -75,7 +78,7 @@
 		subCateList4.add(new Cate(4015, "青浦区"));
 		
 		
-		cate4.setSubCateList(subCateList4);
+		cate4.setSubCateList(Collections.unmodifiableList(subCateList4));
 		
 		List<Cate> subCateList5 = new ArrayList<Cate>();
 		subCateList5.add(new Cate(5001, "武侯区"));
@@ -83,15 +86,19 @@
 		subCateList5.add(new Cate(5003, "金牛区"));
 		subCateList5.add(new Cate(5004, "青羊区"));
 		subCateList5.add(new Cate(5005, "成华区"));
-		cate5.setSubCateList(subCateList5);
+		cate5.setSubCateList(Collections.unmodifiableList(subCateList5));
 		
 
-		// The order of these adds fixes the positions that getSubCateList indexes.
-		cateList.add(cate1);
-		cateList.add(cate2);
-		cateList.add(cate3);
-		cateList.add(cate4);
-		cateList.add(cate5);
+		// The order of these adds fixes the positions that getSubCateList indexes. The cities are
+		// collected in a local list (the initial capacity of 10 only sizes the backing array; five
+		// cities are added) and published as a read-only view, so no caller can shift them.
+		List<Cate> cities = new ArrayList<Cate>(10);
+		cities.add(cate1);
+		cities.add(cate2);
+		cities.add(cate3);
+		cities.add(cate4);
+		cities.add(cate5);
+		cateList = Collections.unmodifiableList(cities);
 	}
 
 
